The upload-material screen goes quiet whenever something fails. A failed upload or record request, an upload reply without file information, and a record reply with a non-success code all leave the user on the form with no feedback. A picked image or document that has since vanished is still sent to the server. A file picker that returns no data can crash the screen. Every failure on this screen should instead tell the user, in the screen's own language, what went wrong and that they can pick again or retry. The requests sent and the success path stay as they are.

The screen saves in two steps. It uploads the chosen item and gets a reply under key 1, then files a record that points at the returned id and gets a reply under key 2. When everything works, this is fine. When anything fails, the user is left guessing. The failure branch in `load(LoadResult)` calls `dismissLoading()`, checks `result.success`, and returns with nothing else. The comment above it even says that a failed request returns without a message. From the user's side, tapping submit and getting no toast, no navigation and no error looks exactly like a tap that was ignored.

The key 1 branch has the same quiet shape. It nests three checks: a non-null model, a non-empty list, and a non-null first item. If any of them fails, it falls through to `break` and says nothing. Say the server answers with a success flag but an empty data list. Today the user sees nothing and no record is filed. The key 2 branch only acts when `getRstcode() == 1`. Any other code, or a null model, ends silently. An rstcode of 0 gives no feedback today, although the form is left untouched so the user could retry if they knew to.

Before any request goes out, there is another gap. Validation in image mode checks that `imagePath` is non-empty and that its size is under `maxFileSize`. It never checks that the file still exists. If the image was deleted or moved after it was picked, `FileSizeUtils.getPathSize` probably reports 0. Then `0 >= 10485760` is false, the check passes, and `uploadSelected` hands the path to `Base64Utils.fileToBase64`. That call probably yields null or an empty string for a missing file, and the result goes out as `file_b64` anyway. Document mode is weaker still. It checks only that `filePath` is non-empty. `uploadSelected` then calls `file.getParentFile().mkdirs()` when the parent directory is missing. Creating directories on the user's storage to read a file that cannot be in them does nothing useful, and the file upload goes ahead on a path that does not exist.

The file picker result has a crash risk. The `requestCode == 9106 && resultCode == RESULT_OK` branch calls `data.getStringArrayListExtra("paths")` without checking `data`, and calls `list.size()` without checking `list`. A picker that returns OK with no extras throws a NullPointerException here. The image branch above it already checks `data != null`, so only the document branch is exposed.

I give each of these a short message in Chinese, shown through `ToastUtils.showToast` like every other message on the screen. For transport failures, I switch on the key inside the `!result.success` block. Key 1 shows "文件上传失败，请稍后重试" and key 2 shows "资料提交失败，请稍后重试", so the user knows which step broke. `LoadResult` may carry a server error text, but the only members this screen uses are `key`, `success` and `data`. I don't want to guess at others, so the messages are fixed. `dismissLoading()` still runs first, and a failure still returns, so nothing else in that flow changes.

In the key 1 branch I flatten the nesting. I resolve `data` to the first `DataBean` or to null, using the same three conditions as before, including `list.size() > 0`, since I am not sure `ObjectUtils.isEmpty` looks at list size. Then a single check either shows "上传失败，未获取到文件信息，请重试" and breaks, or goes on to the unchanged "上传成功" toast and `submitRecord(fileId + "")`. The success path keeps the same toast, the same id formatting and the same call. For an upload reply whose data list is empty, the result changes from silence to that new message, and still no record is filed.

In the key 2 branch, a null model shows "资料提交失败，请重试". A code other than 1 shows "资料提交失败（错误码：" + code + "），请重试". With rstcode 0, the user now sees "资料提交失败（错误码：0），请重试". Including the code costs nothing and gives a support person something concrete to ask about. The success path keeps its order exactly: clear `tv_file_name`, clear the current mode's path, post `CommonEvent("datumManageActivity_refresh")`, then `finish()`. Only the nesting flattens into early breaks. The comment about non-1 codes changes from "leaves the form and paths as they were" to say that the code is also shown. The remark that submitting again repeats the upload stays, because that is still true.

For the vanished files, I first considered leaving the size check alone and relying on the server to reject empty content. The screen already knows which mode it is in and has `java.io.File` imported, so an existence check in validation is cheap. It keeps the user from seeing "上传成功" for nothing. In image mode I check `exists()` and `isFile()` on `imagePath` before the size check and show "所选图片已不存在，请重新选择". In document mode I add the same check after the empty-path check, with "所选文件已不存在，请重新选择".

Validation passes, and then the upload runs. A file could still disappear in between, or be unreadable even though it exists. So `uploadSelected` gets its own guards. In image mode I store the Base64 result and stop with "图片读取失败，请重新选择" if it is empty, instead of sending an empty `file_b64`. In document mode the `mkdirs` block is replaced by the existence check. That check now runs before `selectedFiles.clear()`, so a rejected file never ends up in the list. Dropping `mkdirs` is the only change that affects storage. It only ever created empty directories, which the upload could never use.

For the file picker, I read the list only when `data` is non-null. If the list is null or empty, I show "未获取到所选文件，请重新选择" and return. Otherwise I set `filePath` and the label as before. A cancelled picker does not reach this branch, because it does not return `RESULT_OK`, so cancelling still produces no message.

Several things deliberately stay as they are. `dismissLoading()` stays in the image size check, and the size limit and its `>=` comparison are untouched. Document size is still left to the picker's `withFileSize(maxFileSize)`, and the comment saying so remains accurate. The request URLs, parameter names, keys and the `state` values in `submitRecord` do not change, so the server sees the same traffic on every path that still sends traffic. `onViewClicked` keeps its signature, since the generated view binding calls it directly.

One edge case: both pick modes keep their own path. A user who picked an image, switched to document mode, and then submitted is validated against `filePath` only, as before. The new existence checks follow `pickMode` the same way, so a stale `imagePath` in document mode is never checked or complained about.

A test should pin down the following. A `LoadResult` with `success` false under key 1 and under key 2 shows the matching message and starts no further request. Key 1 with a null model, a null list, an empty list or a null first item shows the missing-file-information message and never calls `submitRecord`. Key 2 with rstcode 0 shows a message containing "0" and neither finishes the screen nor posts the refresh event, while rstcode 1 behaves exactly as today. A picked path that is deleted before submit is stopped in validation in both modes. A picker result with OK and a null intent no longer crashes and shows the reselect message.

@@ -190,6 +190,13 @@
                     case 0:
                         if (ObjectUtils.isEmpty(imagePath)) {
                             ToastUtils.showToast("请选择文件");
+                            return;
+                        }
+                        // The picked image may have been moved or deleted since it was chosen; a
+                        // missing file would otherwise pass the size check below with size 0.
+                        File imageFile = new File(imagePath);
+                        if (!imageFile.exists() || !imageFile.isFile()) {
+                            ToastUtils.showToast("所选图片已不存在，请重新选择");
                             return;
                         }
                         //判断图片大小
@@ -210,6 +217,11 @@
                             ToastUtils.showToast("请选择文件");
                             return;
                         }
+                        File pickedFile = new File(filePath);
+                        if (!pickedFile.exists() || !pickedFile.isFile()) {
+                            ToastUtils.showToast("所选文件已不存在，请重新选择");
+                            return;
+                        }
                         break;
                 }
                 // Reached only when both text fields are non-empty and a path exists for the
@@ -234,7 +246,14 @@
             case 0:
                 // Image mode sends the whole image as a Base64 string in form parameters, together
                 // with the entered name.
-                params.put("file_b64", Base64Utils.fileToBase64(imagePath));
+                // An unreadable image yields no content; stop here instead of sending an empty
+                // file_b64.
+                String imageBase64 = Base64Utils.fileToBase64(imagePath);
+                if (ObjectUtils.isEmpty(imageBase64)) {
+                    ToastUtils.showToast("图片读取失败，请重新选择");
+                    return;
+                }
+                params.put("file_b64", imageBase64);
                 params.put("file_name", inputName);
                 HttpManager.request(1, "https://cloud.example/api/file/upload", UploadDataModel.class)
                         .isBindToLifecycle(false).putParams(params).execute(this);
@@ -248,11 +267,14 @@
                 if (selectedFiles == null) {
                     selectedFiles = new ArrayList<>();
                 }
+                // The file may have vanished between validation and upload; report it rather
+                // than sending a path that cannot be read.
+                File file = new File(filePath);
+                if (!file.exists() || !file.isFile()) {
+                    ToastUtils.showToast("所选文件已不存在，请重新选择");
+                    return;
+                }
                 selectedFiles.clear();
-                File file = new File(filePath);
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
                 selectedFiles.add(file);
                 HttpManager.request(1, RequestOptions.HttpMethod.Json, "https://cloud.example/api/file/upload", UploadDataModel.class)
                         .isBindToLifecycle(false).putFilePatams("file_binary", file, true).execute(this);
@@ -290,54 +312,70 @@
     @Override
     public void load(LoadResult result) {
         // Loading is dismissed before the success check so the indicator clears for failures too;
-        // a failed request then returns without a message.
+        // a failed request then tells the user which step failed and returns.
         dismissLoading();
         int key = (int) result.key;
         if (!result.success) {
+            switch (key) {
+                case 1:
+                    ToastUtils.showToast("文件上传失败，请稍后重试");
+                    break;
+                case 2:
+                    ToastUtils.showToast("资料提交失败，请稍后重试");
+                    break;
+            }
             return;
         }
         switch (key) {
             case 1:
-                // Only the first DataBean is used; a null model or an empty list ends the flow
-                // quietly and no record is filed.
+                // Only the first DataBean is used; a null model, an empty list or a null first
+                // item means there is no file to point at, so the user is told and no record is
+                // filed.
                 UploadDataModel model = (UploadDataModel) result.data;
+                UploadDataModel.DataBean data = null;
                 if (!ObjectUtils.isEmpty(model)) {
                     List<UploadDataModel.DataBean> list = model.getData();
                     if (!ObjectUtils.isEmpty(list) && list.size() > 0) {
-                        UploadDataModel.DataBean data = list.get(0);
-                        if (!ObjectUtils.isEmpty(data)) {
-                            int fileId = data.getId();
-                            ToastUtils.showToast("上传成功");
-                            //上传成功后进行提交
-                            submitRecord(fileId + "");
-                        }
+                        data = list.get(0);
                     }
                 }
+                if (ObjectUtils.isEmpty(data)) {
+                    ToastUtils.showToast("上传失败，未获取到文件信息，请重试");
+                    break;
+                }
+                int fileId = data.getId();
+                ToastUtils.showToast("上传成功");
+                //上传成功后进行提交
+                submitRecord(fileId + "");
                 break;
             case 2:
                 ResultModle modle = (ResultModle) result.data;
-                if (!ObjectUtils.isEmpty(modle)) {
-                    // Only rstcode 1 counts as success. Any other code leaves the form and paths
-                    // as they were, and submitting again repeats the upload as well.
-                    if (modle.getRstcode() == 1) {
-                        tv_file_name.setText("");
-                        // Clears only the path for the current mode; the other mode's path stays
-                        // set.
-                        switch (pickMode) {
-                            case 0:
-                                imagePath = "";
-                                break;
-                            case 1:
-                                filePath = "";
-                                break;
-                        }
-                        // Posts the tag datumManageActivity_refresh on the default EventBus before
-                        // finishing, for subscribers that listen for it.
-                        EventBus.getDefault().post(
-                                new CommonEvent("datumManageActivity_refresh"));
-                        finish();
-                    }
-                }
+                if (ObjectUtils.isEmpty(modle)) {
+                    ToastUtils.showToast("资料提交失败，请重试");
+                    break;
+                }
+                // Only rstcode 1 counts as success. Any other code is shown to the user and leaves
+                // the form and paths as they were; submitting again repeats the upload as well.
+                if (modle.getRstcode() != 1) {
+                    ToastUtils.showToast("资料提交失败（错误码：" + modle.getRstcode() + "），请重试");
+                    break;
+                }
+                tv_file_name.setText("");
+                // Clears only the path for the current mode; the other mode's path stays
+                // set.
+                switch (pickMode) {
+                    case 0:
+                        imagePath = "";
+                        break;
+                    case 1:
+                        filePath = "";
+                        break;
+                }
+                // Posts the tag datumManageActivity_refresh on the default EventBus before
+                // finishing, for subscribers that listen for it.
+                EventBus.getDefault().post(
+                        new CommonEvent("datumManageActivity_refresh"));
+                finish();
                 break;
         }
     }
@@ -446,11 +484,14 @@
                     break;
             }
         }else if (requestCode == 9106 && resultCode == RESULT_OK) {
-            List<String> list = data.getStringArrayListExtra("paths");
-            if (list.size() > 0) {
-                filePath = list.get(0);
-                tv_file_name.setText(filePath+"");
-            }
+            // The picker may report success without any paths; tell the user instead of failing.
+            List<String> list = data == null ? null : data.getStringArrayListExtra("paths");
+            if (ObjectUtils.isEmpty(list) || list.size() == 0) {
+                ToastUtils.showToast("未获取到所选文件，请重新选择");
+                return;
+            }
+            filePath = list.get(0);
+            tv_file_name.setText(filePath+"");
         }
     }
 }
